When an app calls showToast several times in quick succession, the toasts line up and show one after another, but "cancel" only reaches the newest. The earlier ones keep appearing with nothing the app can do, for example after the user has left the screen they belong to.

Please add a "cancelAll" channel method that takes down every toast still showing or waiting, and replies true even when there is none. "cancel" and "showToast" must behave as they do now. Older Android versions never report that a toast has hidden, so what we remember there has to stay bounded.

The toast path keeps a single reference. The comment on second says that each new Toast replaces the one there, and that the slot goes back to null when that toast is hidden or cancelled. The comment on onMethodCall repeats that only one toast is tracked at a time. That is enough for an app that shows one message and perhaps withdraws it, but not for an app that shows several in a row.

The platform queues toasts, so asking for a second one does not take down the first. Once a new toast sits in second, the bridge has no reference to the one before it, and Toast.cancel only works on the object itself. The "cancel" branch checks that second is not null and cancels that one object. Everything queued earlier is out of reach for good.

Take three showToast calls with the messages "one", "two" and "three", sent within a second. Afterwards second holds "three". A "cancel" call takes "three" away and clears the slot, while "one" stays on screen and "two" still follows it. A second "cancel" finds second null and does nothing, so repeating the call does not help the app either.

I want a separate channel method, "cancelAll", and not a wider "cancel". Existing apps may well rely on "cancel" withdrawing just the latest message while an earlier one finishes, and changing that would surprise them. An extra argument on "cancel" would also work, but a method of its own is easier to call and keeps the old branch exactly as it is. The reply is true in every case, matching what the comment in the "cancel" branch already promises for an empty slot.

For the bookkeeping I keep second as the newest toast and add a list, earlierToasts, for the ones it replaced. The alternative is one list holding every toast, with second dropped from the toast path. That would mean reworking the show code and the cancel branch, both of which read second directly. Moving the replaced toast aside is smaller, and it leaves the meaning of second alone, which matters because the slot is a public field shared by unrelated jobs.

The move happens in one place, right after the context is read and before the code splits on bgColor. Both the custom layout and the plain toast then get it without repeating the call. Doing it that early also covers a failure halfway through: if building the new toast throws, the old one is already remembered. The cost is that the old toast may still be in second at that point and come through again on the next showToast, so rememberReplacedToast drops any existing entry for it before adding it.

second is typed Any? and other constructors put quite different objects there. A hard cast to Toast before showing would introduce a failure that does not exist today, so the helper checks the type and returns quietly for anything else. The host activity builds its bridge with null in that slot, so its first showToast simply remembers nothing. cancelAllToasts uses the same type check and never clears a slot holding some other object.

Entries also have to leave the list. The hidden callback already clears second when the toast it was registered for is still the current one. The same callback is the right place to forget that toast among the earlier ones, since by then it may have been replaced. Comparison is by identity, as the existing check does, because two toasts with the same text are still two toasts.

That callback only exists from Android R. On older versions nothing tells the bridge that a toast has gone, and an unbounded list would hold every toast ever shown, with its view, for as long as the bridge lives. So I cap the list at 20 and drop the oldest entries first, because those are the likeliest to have finished. The cap also helps on newer versions if a toast never gets its hidden callback, which is probably possible when the system refuses to queue one.

As an example of the cap, suppose 22 toasts are requested on an older device. The 22nd is in second, 21 have been replaced, and the list keeps numbers 2 to 21. "cancelAll" then cancels 21 objects and misses only the first, which has very probably finished long before. Cancelling a toast that has already hidden should be harmless, so stale entries within the cap do no damage. A larger cap would reach further back but hold more dead views, and 20 seems a fair balance.

The order of cancelling matters. If the visible toast went first, the next one in the queue could come up briefly before its own cancel arrived. So cancelAllToasts starts with the one in second, which is the newest, and then walks the earlier ones from the most recent to the oldest. In the three-message example that gives "three", "two", "one", and nothing new gets the chance to appear.

The walk runs over a copy, and both the list and second are emptied before the first cancel. The hidden callback modifies the same list, and if it ever ran during cancel, iterating the live list could fail or skip an entry. With the copy, a callback arriving early or late finds nothing left to remove. I add no locking: second is read and written without any on this path, and channel calls normally arrive on the main thread anyway.

clear also has to let go of the list, otherwise an instance that has dropped both slots would still hold toasts and, through them, the context. It does not cancel them, because today it leaves a visible toast alone and I do not want to alter that. Its comment needs adjusting to say so, and the comments on second and onMethodCall need to mention the earlier toasts as well.

Tests should pin down a few things. Three calls followed by "cancelAll" cancel all three, newest first, and leave second null. The same three followed by "cancel" still cancel only the last, and a "cancelAll" after that reaches the other two. "cancelAll" with nothing shown replies true. A toast whose hidden callback has run is not cancelled again, and more than 21 toasts without callbacks leave only the newest 21 reachable. I would also check that clear followed by "cancelAll" cancels nothing.

@@ -100,6 +100,13 @@
 import java.util.Collections
 import java.util.HashMap
 
+/**
+ * Upper bound on the replaced toasts remembered for "cancelAll". Before Android R nothing reports
+ * that a toast has hidden, so without a bound every replaced toast would be held for as long as
+ * the bridge itself.
+ */
+private const val MAX_EARLIER_TOASTS = 20
+
 class ToastAndWorkBridge:
     MethodCallHandler,
     StateSource, ActionSink, StoreProvider,
@@ -115,10 +122,18 @@
 
     /**
      * Companion slot for first. On the toast path it is replaced by each new Toast and set back to
-     * null when that toast is hidden or cancelled.
+     * null when that toast is hidden or cancelled. The toast it held before moves to
+     * earlierToasts.
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Toasts that second no longer points to but that may still be showing or waiting in the
+     * system's queue, oldest first. Only the toast path uses this list, and it never holds more
+     * than MAX_EARLIER_TOASTS entries.
+     */
+    private val earlierToasts = ArrayList<Toast>()
 
     /**
      * Type 28 stores the context with a codec adapter factory, the pair createRenderers reads. Any
@@ -150,8 +165,9 @@
     }
 
     /**
-     * The toast path needs first to hold a Context. Only one toast is tracked at a time, in
-     * second.
+     * The toast path needs first to hold a Context. The newest toast is tracked in second, and the
+     * ones it replaced are kept in earlierToasts. "cancel" takes down only the newest toast, while
+     * "cancelAll" takes down the earlier ones as well.
      */
     override fun onMethodCall(call: ChannelCall, result: CallResult) {
         when (call.method) {
@@ -182,6 +198,8 @@
                 }
                 // コンテキスト
                 val ctx = first as Context
+                // Both branches below overwrite second, so the toast it holds is set aside first.
+                rememberReplacedToast()
                 // 背景色が指定された場合はカスタムレイアウトを使う
                 if (bgColor != null) {
                     // カスタマイズレイアウトをinflate
@@ -293,6 +311,8 @@
                         override fun onToastHidden() {
                             super.onToastHidden()
                             if (second === shown) second = null
+                            // A newer toast may have replaced this one before it was hidden.
+                            forgetEarlierToast(shown)
                         }
                     })
                 }
@@ -300,8 +320,14 @@
                 // to appear.
                 result.success(true)
             }
+            "cancelAll" -> {
+                // Like cancel, this replies true even when there is nothing to take down.
+                cancelAllToasts()
+                result.success(true)
+            }
             "cancel" -> {
-                // Cancel is a no-op when no toast is tracked, and it still replies true.
+                // Cancel is a no-op when second holds no toast, and it still replies true. Earlier
+                // toasts are left alone.
                 if (second != null) {
                     (second as Toast).cancel()
                     second = null
@@ -316,11 +342,55 @@
     }
 
     /**
-     * This drops both references, so any later method on this instance fails its cast.
+     * This drops both references, so any later method that needs a slot fails its cast. Earlier
+     * toasts are forgotten too, but not cancelled.
      */
     fun clear() {
         first = null
         second = null
+        earlierToasts.clear()
+    }
+
+    /**
+     * Moves the toast in second to the end of earlierToasts, so "cancelAll" can still reach it
+     * after a new toast takes its place. The oldest entries are dropped once the list is full.
+     */
+    private fun rememberReplacedToast() {
+        val replaced = second
+        // The slot is empty before the first toast, and other constructors fill it with other
+        // types.
+        if (replaced !is Toast) return
+        // If building a new toast failed, the old one is still in second and arrives here again.
+        forgetEarlierToast(replaced)
+        earlierToasts.add(replaced)
+        while (earlierToasts.size > MAX_EARLIER_TOASTS) {
+            earlierToasts.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes the given toast from earlierToasts. It does nothing when the toast is not there.
+     */
+    private fun forgetEarlierToast(toast: Any?) {
+        earlierToasts.removeAll { it === toast }
+    }
+
+    /**
+     * Cancels the toast in second and then the earlier ones, newest first. The waiting toasts are
+     * gone before the visible one comes down, so none of them appears in between.
+     */
+    private fun cancelAllToasts() {
+        // The hidden callback changes the same list, so the loop below runs over a copy.
+        val earlier = ArrayList<Toast>(earlierToasts)
+        earlierToasts.clear()
+        val current = second
+        if (current is Toast) {
+            second = null
+            current.cancel()
+        }
+        for (i in earlier.indices.reversed()) {
+            earlier[i].cancel()
+        }
     }
 
     /**
